The built-in Chinese titles for sport data items stop at id 24. The downhill skiing items, the tennis stroke count and the training and key-press items (250 to 254) have none, and indexing the table with one of those ids fails. We want a Chinese title for every item that can be displayed. The existing table should run up to id 31, with today's entries keeping their positions. There should also be a safe way to ask for the title of any id, training ids included, that gives a blank title for an unknown id instead of an exception.

DATA_ITEM_TILE_ZH is addressed by item id: entry 0 is a blank placeholder and entry i is the title for id i. Its own comment admits that ids above 24 have no entry, and the last string in it is 垂直速度, the vertical speed title. The items themselves go further than that. The view switch creates a tennis strokes view just before the block of ids 250 to 254, and the skiing and tennis screens each pass their own order list, which probably use the ids from 25 upwards.

The cause is simply that the table does not extend to all the items that the view switch handles. With 25 entries, the highest valid index is 24, so reading DATA_ITEM_TILE_ZH[26] for the downhill maximum speed throws an ArrayIndexOutOfBoundsException. Reading it with 253, a training id, does the same. Code that wants a Chinese title straight from an id therefore has to know which ids are safe, which is knowledge that belongs next to the table.

For ids 25 to 31 the natural answer is to continue the same array. These ids follow on directly from 24, so seven more strings keep the rule that the index is the id. I put the id and the English meaning beside each new string, because a slip of one position would put a wrong title on a value without any error. The new entries go at the end, so index 24 still gives 垂直速度 and no earlier title moves. The one thing a reader of the public array can notice is its length, which goes from 25 to 32.

The training and key-press ids do not fit that scheme. Stretching the array to index 254 would mean more than two hundred blank strings between 31 and 250. I give them a short table of their own, DATA_TRAIN_ITEM_TILE_ZH, whose first entry belongs to id 250, with that offset held in one private constant. The name follows the spelling of the existing table so that the two are found together. The train_sport_array resource, which getTrainDateItemArray returns, already hints at the same split between ordinary and training titles. I leave that method alone, since the training clock layout uses it and its result should not change.

Two tables would be awkward if every caller had to choose between them, so I add getItemTitleZh, which takes the id and picks the right one. It checks the ordinary table first, then subtracts the base and checks the training table. For 26 it returns 下坡最大速度, where direct indexing throws today. For 253 the training index is 3, and it returns 剩余时间.

An id that neither table covers needs a defined answer. I considered null, but a title is text that is going to be drawn, and the table already has a blank placeholder at entry 0 for the case of no title. So 100, 255 and -1 all return that blank string. Both range checks have a lower bound, so a negative id cannot reach an array access, and 249 gives a training index of -1 and falls through to the blank as well.

The comments have to move with this. The statement that ids above 24 have no entry becomes false, so it now points to the training table instead. The comment above the 250 to 254 cases gains a reminder that a new id there also needs a title, because that is the place where the next omission would happen. The views created by those cases stay as they are.

A test should pin the boundaries: id 24 still gives 垂直速度, 25 and 31 give the first and last of the new ordinary titles, 250 and 254 give the two ends of the training table, and 32, 249, 255 and -1 give an empty string. It would also help to walk the skiing and tennis orders and assert that each id has a title that is not empty. The wording of the new Chinese titles still has to be checked against the string resources, so that the same item does not carry two different names.

@@ -8,8 +8,8 @@
 
 public class SportDataItemInfo {
     /**
-     * Indexed by item id, so entry 0 is a blank placeholder and entry i is the title for id i; ids
-     * above 24 have no entry here.
+     * Indexed by item id, so entry 0 is a blank placeholder and entry i is the title for id i; the
+     * training and key-press ids have their titles in DATA_TRAIN_ITEM_TILE_ZH.
      */
     public final static String[] DATA_ITEM_TILE_ZH = {
             "",
@@ -37,6 +37,27 @@
             "距离",
             "TE",
             "垂直速度",
+            "下坡平均速度",   //  25 downhill average speed
+            "下坡最大速度",   //  26 downhill max speed
+            "下坡趟数",       //  27 downhill runs
+            "单次下坡距离",   //  28 single downhill distance
+            "累计下坡距离",   //  29 total downhill distance
+            "单次下坡落差",   //  30 single downhill elevation loss
+            "挥拍次数",       //  31 tennis strokes
+    };
+
+    private static final int TRAIN_ITEM_ID_BASE = 250;
+
+    /**
+     * Titles of the training and key-press items; entry i is the title for id
+     * TRAIN_ITEM_ID_BASE + i.
+     */
+    public final static String[] DATA_TRAIN_ITEM_TILE_ZH = {
+            "剩余距离",       //  250 surplus distance
+            "总距离",         //  251 total distance
+            "总时间",         //  252 total time
+            "剩余时间",       //  253 surplus time
+            "按键距离",       //  254 key press distance
     };
 
 
@@ -246,6 +267,21 @@
     }
 
     /**
+     * Chinese title for an item id, training and key-press ids included. An id without a title
+     * gives the blank placeholder.
+     */
+    public static String getItemTitleZh(int itemName){
+        if (itemName >= 0 && itemName < DATA_ITEM_TILE_ZH.length) {
+            return DATA_ITEM_TILE_ZH[itemName];
+        }
+        int trainIndex = itemName - TRAIN_ITEM_ID_BASE;
+        if (trainIndex >= 0 && trainIndex < DATA_TRAIN_ITEM_TILE_ZH.length) {
+            return DATA_TRAIN_ITEM_TILE_ZH[trainIndex];
+        }
+        return DATA_ITEM_TILE_ZH[0];
+    }
+
+    /**
      * Same as the four-argument form with no training info; only ids 250 to 253 use that info.
      */
     public static SlptViewComponent getItemView(Context context, int itemName, Typeface typeface){
@@ -353,7 +389,8 @@
                 view = SportItemInfoWrapper.createTennisStrokesView(context, typeface);
                 break;
             // Ids 250 to 254 are training and key-press items; ids 250, 253 and 254 take the
-            // diagram digit images in place of the typeface.
+            // diagram digit images in place of the typeface. An id added here also needs a title in
+            // DATA_TRAIN_ITEM_TILE_ZH.
             case 250:
                 view = SportItemInfoWrapper.createTrainSurplusDistanceView(context, SportItemInfoWrapper.getDiagramNum(context),trainInfo);
                 break;
